When the stored accounts cannot be read, the easy-login decision shows the default full-screen page even if the request config already picks a page without needing the accounts. The same happens when the A/B exposure log throws: a page that was correctly chosen is replaced by the default. Users then see a different login page from the one configured for them. The config's choice should survive both failures, and the default full-screen page should remain the answer when the config picks nothing and the accounts are unreadable. Nothing should be logged when the account count is unknown.

The present chain takes the first list from `getAccounts2`, and a single `map` does everything else: it counts the accounts, chooses the page, logs the exposure and wraps the page in `Result.Show`. The header says that any error yields `FullScreenDefault`, including an account stream that ends without emitting. The comment above the logging call says the same about an exception thrown by logging. So one fallback covers three different failures, although they do not all mean that the page is unknown.

The `when` inside that `map` shows why this is too coarse. Its first branch looks only at `easyLoginStyle`, and its second looks only at `isBottomSheetWindowStyle` and `uxVariation`. Neither branch reads the account quantity; only the `else` branch does. Yet the whole `when` runs only if `firstOrError` has delivered a list, so a failed read throws away an answer that never depended on the list.

Take a request with no `easyLoginStyle`, the bottom-sheet flag set and `uxVariation` equal to `EASY_LOGIN_BOTTOMSHEET_V2`, and let the account stream end without emitting. Today `firstOrError` signals an error, the `map` is skipped, and the result is `FullScreenDefault`. With the new lines the read becomes `AccountLookup.Failed`, `resolveConfigPage` returns `BottomSheetStyleV2`, and that page is shown. No exposure is logged in either case.

The logging failure has the same effect by another route. With 3 accounts and the same config, the present code computes `BottomSheetStyleV2` and then calls `logExposureFor`. If that call throws, the finished page is lost and `FullScreenDefault` takes its place. I want the page to stay `BottomSheetStyleV2` here, because a lost exposure record is a smaller fault than a wrong screen. The `try` therefore surrounds the whole `logExposureFor` call, which also covers reading the key and the test value from `Member`. I catch `Exception` and not `Throwable`, so serious errors are not silenced at this point.

The read needs an outcome that can flow through the `Single`. RxJava does not allow null items, so I cannot let a null quantity stand for a failed read. Treating a failure as `SINGLE` would be wrong, because with no config page it would lead to `FullScreenCrmSingle` instead of today's `FullScreenDefault`. Treating it as `MULTIPLE` would give the right page but would log an exposure for a count nobody knows. Adding a third value to `AccountQuantity` would reach outside this class, and other exhaustive `when` expressions could probably stop compiling. A small private sealed class, with `Counted` holding the quantity and `Failed` holding nothing, keeps the distinction local and explicit.

I also considered deciding the config page first and skipping the account read when there is one. That looks cheaper, but it breaks the exposure log: a bottom-sheet page is logged only for `MULTIPLE`, so the count is still needed after the config has chosen. The accounts must be read for every request, and only the consequence of a failed read should change. For that reason `onErrorReturnItem` sits directly after the counting step, and the page decision comes after it. Placing it there also means that it replaces only errors from the read and the count, not errors from the later decision.

Splitting the `when` is then straightforward. `resolveConfigPage` keeps the two config branches in their present order, so a non-null `easyLoginStyle` still wins over the bottom-sheet flag, and it returns null when neither applies. `resolveLookupPage` handles the remainder: a `Counted` value goes through the existing `resolveQuantityPage`, and `Failed` gives `FullScreenDefault`. The elvis operator between the two expresses the same priority as the old branches. The config is still evaluated inside `map`, so it is read at the same stage as before, and the general fallback described in the header still applies if reading it throws.

Several outcomes must not move. An empty list is a successful read with size 0, so it stays `SINGLE` and still gives `FullScreenCrmSingle` when the config chooses nothing. Three accounts with no style and no bottom sheet still give `MULTIPLE` and `FullScreenDefault`, with an exposure logged. A failed read with no config page still gives `FullScreenDefault`. In `logExposureFor` the condition keeps its meaning, since only a `Counted` value of `MULTIPLE` together with one of the three known pages gets past the early return.

The class is built by a generated factory from the repository, the logger and the region provider, and it is bound to `DecideEasyLoginPageUseCase` in a module. I leave the constructor and the signature of `invoke` alone, so that wiring keeps working. What a caller can notice is limited to the two failure cases, where a configured page now appears instead of the default one. The header and the comment on logging need correcting, because both describe the old fallback.

A test should pin the failed read against each config outcome: `SwitchWithEasyLogin` with a style set, both bottom-sheet pages, and `FullScreenDefault` with neither, each without a call to the logger. It should cover an erroring stream as well as one that completes empty. A second group should use two accounts and a logger that throws, and expect the configured bottom-sheet page. Finally, an empty list and a single account should both still give `FullScreenCrmSingle`, so that a failed read is never confused with having no accounts.

@@ -2,8 +2,10 @@
  * Picks which easy-login page to show from the stored accounts and the request config, and logs an
  * A/B exposure for some multi-account outcomes. invoke reads only the first account list that
  * getAccounts2 emits, counts it into SINGLE or MULTIPLE, and chooses a page from the config,
- * falling back to the count. It then logs exposure and wraps the page in Result.Show. Any error,
- * including an account stream that ends without emitting, yields FullScreenDefault instead of an
+ * falling back to the count. It then logs exposure and wraps the page in Result.Show. If the
+ * accounts cannot be read, including an account stream that ends without emitting, the config still
+ * chooses the page, and FullScreenDefault is used when it chooses none. An exception while logging
+ * leaves the page unchanged. Any other error yields FullScreenDefault instead of an
  * error.
  */
 package com.telvilia.mobile.platform.member.biz.core.easylogin.domain
@@ -35,25 +37,37 @@
     }
 
     /**
+     * Outcome of reading the stored accounts. Failed means that the count is unknown, which differs
+     * from having no accounts: an empty list is still Counted, as SINGLE.
+     */
+    private sealed class AccountLookup {
+        data class Counted(val quantity: AccountQuantity) : AccountLookup()
+        object Failed : AccountLookup()
+    }
+
+    /**
      * firstOrError ignores later emissions, so the page is decided once per call.
      */
     override operator fun invoke(params: DecideEasyLoginPageUseCase.Request): Single<DecideEasyLoginPageUseCase.Result> {
         return multiAccountsRepository.getAccounts2()
             .firstOrError()
-            .map<DecideEasyLoginPageUseCase.Result> { accounts ->
+            .map<AccountLookup> { accounts ->
                 val quantity = if (accounts.size >= 2) AccountQuantity.MULTIPLE else AccountQuantity.SINGLE
-                // Order matters: a non-null easyLoginStyle wins over the bottom-sheet flag, and
-                // account count is used only when neither applies. For example, 3 accounts with no
-                // style and no bottom sheet gives MULTIPLE, which gives FullScreenDefault.
-                val page = when {
-                    params.config.easyLoginStyle != null -> EasyLoginPage.SwitchWithEasyLogin
-                    params.config.isBottomSheetWindowStyle -> params.config.uxVariation.resolveVariationPage()
-                    else -> quantity.resolveQuantityPage()
+                AccountLookup.Counted(quantity)
+            }
+            // A failed read must not discard a page that the config chooses without the accounts.
+            .onErrorReturnItem(AccountLookup.Failed)
+            .map<DecideEasyLoginPageUseCase.Result> { lookup ->
+                // Order matters: the accounts decide only when the config chooses no page. For
+                // example, 3 accounts with no style and no bottom sheet gives MULTIPLE, which gives
+                // FullScreenDefault.
+                val page = params.resolveConfigPage() ?: lookup.resolveLookupPage()
+
+                try {
+                    logExposureFor(lookup, page)
+                } catch (e: Exception) {
+                    // Losing one exposure is better than replacing the page that was chosen.
                 }
-
-                // Logging runs inside map, so an exception thrown here also falls through to the
-                // FullScreenDefault fallback.
-                logExposureFor(quantity, page)
 
                 DecideEasyLoginPageUseCase.Result.Show(page)
             }
@@ -65,13 +79,14 @@
 
     /**
      * Logs only for MULTIPLE with a bottom-sheet page or FullScreenDefault. SINGLE,
-     * SwitchWithEasyLogin and FullScreenCrmSingle never log.
+     * SwitchWithEasyLogin, FullScreenCrmSingle and a failed account read never log.
      */
-    private fun logExposureFor(quantity: AccountQuantity, page: EasyLoginPage) {
+    private fun logExposureFor(lookup: AccountLookup, page: EasyLoginPage) {
+        val multiple = lookup is AccountLookup.Counted && lookup.quantity == AccountQuantity.MULTIPLE
         val known = page == EasyLoginPage.BottomSheetStyleV2
             || page == EasyLoginPage.BottomSheetStyleDefault
             || page == EasyLoginPage.FullScreenDefault
-        if (quantity != AccountQuantity.MULTIPLE || !known) return
+        if (!multiple || !known) return
         logger.logABExposure(
             Member.autoEasyLoginMultiV1Key,
             Member.abTestValue(),
@@ -84,6 +99,11 @@
         AccountQuantity.MULTIPLE -> EasyLoginPage.FullScreenDefault
     }
 
+    private fun AccountLookup.resolveLookupPage(): EasyLoginPage = when (this) {
+        is AccountLookup.Counted -> quantity.resolveQuantityPage()
+        AccountLookup.Failed -> EasyLoginPage.FullScreenDefault
+    }
+
     /**
      * A null variation is treated the same as DEFAULT.
      */
@@ -91,4 +111,14 @@
         null, Variation.DEFAULT -> EasyLoginPage.BottomSheetStyleDefault
         Variation.EASY_LOGIN_BOTTOMSHEET_V2 -> EasyLoginPage.BottomSheetStyleV2
     }
+
+    /**
+     * Null means that the config chooses no page. A non-null easyLoginStyle wins over the
+     * bottom-sheet flag.
+     */
+    private fun DecideEasyLoginPageUseCase.Request.resolveConfigPage(): EasyLoginPage? = when {
+        config.easyLoginStyle != null -> EasyLoginPage.SwitchWithEasyLogin
+        config.isBottomSheetWindowStyle -> config.uxVariation.resolveVariationPage()
+        else -> null
+    }
 }
